A quick double tap on an alert row opens the alert player twice. Each tap stops the refresh timer again and starts another player, so the user has to back out of duplicate screens. A second tap that arrives within about a second of the previous one should be ignored, so that one intended tap opens exactly one player.

Right now onItemClick does its work on every tap the list delivers. It checks AppConfig.isDefaultOn and whether the entry at position - 1 in activity.alertEntries reports not enabled. It reads the NotificationEntry from the view tag. For motion, audio and status alerts it calls activity.stopRefreshTimer(), builds a Bundle and calls activity.startActivity with an Intent for AlertPlayerActivity. Nothing remembers that a tap was just handled. A double tap on a row makes the list fire the listener twice, and both calls get through the same checks. The new player is usually not on screen yet when the second tap arrives, so two players start.

I want to drop taps that come too soon after the previous one. The listener is a single instance per list, created with new AlertItemClickListener(this) in AlertActivity, so a field on the listener is the right place for the last tap time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump would then block taps for a long time. The interval goes into a named constant, MIN_TAP_INTERVAL_MS, set to 1000 ms, so it is easy to adjust. I considered adding an intent flag such as single-top to the two startActivity calls. That only works once the first player is already on top, and it would not stop the refresh timer from being stopped twice. A check at the entry of the handler covers both branches in one place.

The check sits before the isDefaultOn test, so it applies to every tap, and every tap that gets past it records its time. That also covers taps on entries that report enabled or on rows without a tag. If such a tap comes first, a tap on a real alert within the next second is dropped too. That is harmless, because the user only has to tap again. A field value of 0 means no tap has been handled yet, so the very first tap always passes, even shortly after boot. The file header comment says a tap is handled only under the isDefaultOn and enabled conditions. That is no longer the whole story, so the header gets a sentence about the interval. The bundle keys, their values and the switch on the alert type stay exactly as they are, so AlertPlayerActivity sees nothing new.

Here is an example. Take taps on a motion alert at elapsed times 50000 and 50400. Today both open a player. With the new lines, the first tap stores 50000, and the second returns at once because 400 is less than 1000. A third tap at 51200 gives 1200 against the stored 50000, since the stored time was not updated. That is not under 1000, so it is handled. A tap at 51000 or later is handled and stores its own time.

A test should pin down a few things. The first tap always opens the player. A second tap within 1000 ms starts nothing and does not call stopRefreshTimer again. A tap exactly 1000 ms later is handled, because the comparison is strictly less than.

@@ -4,12 +4,14 @@
  * enabled. The NotificationEntry itself is then read from the tapped view's tag rather than from
  * the list. Motion, audio and status alerts each stop the activity's refresh timer, copy the
  * entry's fields into a Bundle under fixed string keys and start AlertPlayerActivity with it. Any
- * other alert type is ignored.
+ * other alert type is ignored. Before any of this, a tap that comes within MIN_TAP_INTERVAL_MS
+ * of the last tap that got past that check is dropped, so a double tap opens only one player.
  */
 package com.philips.cl.insight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,16 @@
 
     /** The activity. */
     final AlertActivity activity;
+
+    /**
+     * Shortest time, in milliseconds, between two handled taps. A tap that
+     * arrives sooner after the previous handled tap is ignored so that a
+     * double tap does not open the alert player twice.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last handled tap, or 0 before the first one. */
+    private long lastHandledTapTime;
 
     /**
      * Instantiates a new alert item click listener.
@@ -44,6 +56,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+
+        // Taps that follow the previous handled tap within MIN_TAP_INTERVAL_MS are dropped, so a
+        // quick double tap cannot stop the refresh timer twice or start two alert players.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapTime != 0 && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
 
         if (AppConfig.isDefaultOn) {
             // The list position is one ahead of the alertEntries index, so tapping position 3
